Changing a friend's name, role or photo, or setting a room's unread count, updates the saved chat room but leaves the in-memory chat list showing the old values until it is reloaded. Both should refresh the listed room, so the conversation list matches what is stored.

Two of the UpDataRoom overloads only touch the database. The one taking a FriendInfo loads the first ChatRoom row for the roomid, copies the nickname, RoleType and headportrait into it and calls db.update. The one taking a Context and a count sets unmessage to num, updates the row and broadcasts type 0. Neither touches chatlist. The other two overloads do refresh the list: they look up getChatRoomIndex and call chatlist.set. So after a friend sync or an unread reset, the stored row and the list entry disagree. A receiver that redraws from chatlist on the broadcast therefore probably still shows the stale name or count.

I follow the pattern the file already uses. After the update I find the room's position with getChatRoomIndex and replace that entry with the updated ChatRoom. Patching fields on the existing list object would also work, but it would be a second way of doing the same job. Replacing the entry keeps every field in line with the saved row, just as the message-driven overloads do. Existing callers such as ReceiveMessageService already change chatlist from the service side through Room.addRoom, so this adds no new kind of access to the list.

The difference from the other overloads is the guard. Here the room may be saved but not in chatlist, and set(-1, ...) would throw. I only replace the entry when the index is 0 or more. When no row matches, the FriendInfo overload still does nothing at all. The count overload still skips the update and still sends its broadcast. The comments that say chatlist is left alone, including the file header saying only two overloads replace the entry, have to be reworded. A test should check that the list entry reflects the new values after each call, and that a room absent from chatlist causes no exception.

Take room 9 listed with unmessage 5, and UpdateService calling UpDataRoom(context, 9, 2). Today the row holds 2 and the chatlist entry still holds 5. Afterwards both hold 2. Now take a listed room whose nikename is "用户名", synced from a FriendInfo with RealName "Li". Today only the row becomes "Li". Afterwards the list entry shows "Li" as well.

@@ -2,7 +2,8 @@
  * Static helpers that keep chat rooms in step across two stores: ChatRoom rows saved through
  * BaseActivity.db, and the in-memory BaseActivity.chatlist. The addRoom overloads build a fresh
  * ChatRoom, save it and put it at the head of chatlist. Most UpDataRoom overloads load the first
- * row for a roomId, change it and write it back, and two of them also replace the chatlist entry.
+ * row for a roomId, change it and write it back, and each also replaces its chatlist entry when the
+ * room is listed.
  * Callers use IsRoomSave to choose between adding and updating. The Consultation methods store
  * type-700 ChatMessage rows, and the second one also sends a JSON message over XMPP and opens the
  * chat screen; listeners learn of changes from an intent that sendBroadcast sends with roomId and
@@ -421,8 +422,8 @@
 	 * @param friendinfo
 	 */
 	public static void UpDataRoom(int roomid, FriendInfo friendinfo) {
-		// Does nothing when no row matches, and changes only the database row, leaving chatlist as
-		// it is.
+		// Does nothing when no row matches; otherwise the chatlist entry, if the room is listed, is
+		// replaced by the updated row.
 		List<ChatRoom> roomlist = db.findAllByWhere(ChatRoom.class, "roomId=" + roomid);
 		if (roomlist.size() > 0) {
 			ChatRoom chatroom = roomlist.get(0);
@@ -435,6 +436,10 @@
 			chatroom.headportrait = friendinfo.Photo;
 			chatroom.msg = chatroom.msg;
 			db.update(chatroom, "roomId=" + roomid);
+			int index = getChatRoomIndex(roomid);
+			if (index >= 0) {
+				chatlist.set(index, chatroom);
+			}
 		}
 	}
 
@@ -474,6 +479,10 @@
 			ChatRoom croom=chatroom.get(0);
 			croom.unmessage=num;
 			db.update(croom, "roomId="+roomId);
+			int index = getChatRoomIndex(roomId);
+			if (index >= 0) {
+				chatlist.set(index, croom);
+			}
 		}
 		sendBroadcast(context,0,roomId);
 	}
